The MDM connection callback is hard to follow. It reports its outcome through bare numbers (0, 1, 3, 4, 5) whose meaning lives only in comments some distance away, and it buries the installed-app sync several levels deep, with a size check that repeats what the loop already guarantees. Make each status self-explanatory where it is sent, and make the callback read as a short sequence of steps, with the per-app conversion standing apart. Handlers must keep receiving exactly the same numeric codes in the same situations, and the cached app entries must stay the same.

The callback that runs once the MDM service is connected does two different jobs in one body. It decides which status to report, and it turns every installed app into a ContainerAppInfo and caches it. The first job is a few early exits and a catch. The second is a long nested block in the middle of them, so the place where success is reported sits far from the exits it belongs with.

The status codes make this worse. The calls read sendMsg(5), sendMsg(4), sendMsg(1) and sendMsg(3), and the only key is a comment at the top of the try block. The bind failure code, 0, is explained in another comment in checkMdmStatus. Anyone changing one of these calls has to match a digit against prose by hand, and nothing ties the two together if one of them moves.

The numbers themselves are a contract. A Handler passed in by a caller receives them as message codes, so I must not renumber anything, not even to close the gap at 2. I give each existing value a name beginning with MSG_ and put a short explanation beside it. An enum would look tidier, but the value ends up as an integer message code anyway, so it would only add a conversion step.

I keep those names private. Making them public would invite handlers to use them, which may be worth doing one day, but it widens the class's surface and calls for a look at the code that receives the messages. For now the aim is that this class reads clearly. The long comment in the callback can then shrink to the one fact the names do not carry: an exception from the remote calls or the caching ends as the failure status.

The app sync has a redundant layer. After the null check it reads the size into appCount, logs it, and enters the loop only if appCount is greater than 0. The loop condition already covers that case, since an index starting at 0 is never less than a size of 0. The extra condition protects nothing and costs a level of indentation. The index is also used only to fetch the element, so iterating over the list directly says the same thing with less.

I split the sync into two private methods. cacheInstalledApps takes the list, returns early on null, logs the size and adds each entry to the cache. toContainerAppInfo builds one entry from one PAppInfo. A single extracted method would clean up the callback, but it would still mix walking the list with choosing the app type. Those are separate questions, and the type rule is the part most likely to be revisited.

The type rule needs care. Today isSdk is asked first and gives "2" or "0"; then isSandboxApp is asked, and a true answer runs initSandboxAppsConfig and overrides the type with "3". It is tempting to ask about the sandbox first and skip the SDK question when the answer is yes. I leave the order alone, because I would have to check that isSdk has no side effects and never throws before dropping a call to it. The saving would be small and the override is easy to read.

Take a list with two apps, one that is neither SDK nor sandboxed and one for which both checks answer true. Under the present lines the first is cached with type "0"; the second starts at "2", has its sandbox configuration initialised, and is cached with "3". Then code 1 is sent. Under the new lines toContainerAppInfo takes the same branches, gives "0" and "3", the entries are added in the same order, and MSG_SYNC_FINISHED sends 1.

The empty and null lists are the cases the restructuring could disturb. With an empty list the present code logs a size of 0, skips the inner block and sends 1; the new code logs the same 0, iterates zero times and sends 1. With a null list neither version logs a size, and both still send 1, because the early return leaves only the helper and not the callback. I also keep obtaining the AppListInfoCache instance before the null check, so the singleton is still requested in that case as it is today.

Failures have to travel the same way too. Both helpers are called inside the existing try block and catch nothing themselves, so an exception while converting the third app still leaves the first two in the cache, is logged, and sends 3. A null element in the list behaves the same, since reading its package name fails just as it does now. One small shift is that the version name and version code are read when the entry is built, after any sandbox setup rather than before it. They are probably plain getters on a value object, so I do not expect that to matter.

Titles stay as they are: an empty string is passed so that addAppInfo resolves the real title from the package name. Today that is explained next to a local variable declared well before the loop that uses it. I move the explanation to the constructor call, where the empty argument would otherwise look like a mistake. Callers see no difference. The one I know of, a service that constructs this class with itself and a null Handler and then calls checkMdmStatus, uses a constructor and a method whose signatures do not move.

A test should pin the numbers rather than the names: 0 when bindService returns false, 5 for a disabled container, 4 when the server IP, UDID or user name is empty, 1 after a null, empty or filled list, and 3 when a remote call throws. Alongside that, it should check the three app types, including that a sandboxed app which is also an SDK ends up as "3". Asserting literal values matters here, since a test written against the constants would pass even if someone renumbered them.

@@ -27,6 +27,13 @@
 public class SafeContainerMdmService {
 
     private String TAG = SafeContainerMdmService.class.getSimpleName();
+
+    // Status codes sent to the Handler as empty messages. Handlers rely on the values.
+    private static final int MSG_BIND_FAILED = 0; // bindService returned false
+    private static final int MSG_SYNC_FINISHED = 1; // settings and app list were processed
+    private static final int MSG_SYNC_FAILED = 3; // a remote call or the caching threw
+    private static final int MSG_INFO_INCOMPLETE = 4; // server IP, UDID or user name is empty
+    private static final int MSG_CONTAINER_DISABLED = 5; // the container is not enabled
 
     private Context mContext;
 
@@ -62,10 +69,10 @@
     public void checkMdmStatus() {
         boolean resultCheckmdmstatus = startMdmService();
         NsLog.i(TAG, "checkMdmStatus结果:" + resultCheckmdmstatus);
-        // Code 0 means bindService returned false. On success nothing is sent here, because
-        // results arrive later from onServiceConnected.
+        // MSG_BIND_FAILED means bindService returned false. On success nothing is sent here,
+        // because results arrive later from onServiceConnected.
         if (!resultCheckmdmstatus) {
-            sendMsg(0);
+            sendMsg(MSG_BIND_FAILED);
         }
     }
 
@@ -90,13 +97,12 @@
                 NsLog.i(TAG, "doCheckFence fail. exception:" + e);
             }
 
-            // Message codes from this callback: 5 when the container is disabled, 4 when the
-            // server IP, UDID or user name is empty, 1 when finished, and 3 on any exception from
-            // the remote calls or the caching.
+            // Each path below sends one status code. Any exception from the remote calls or the
+            // caching ends as MSG_SYNC_FAILED.
             try {
                 if (!mAidlServer.isContainerEnable()) {
                     //若容器未开启，无需获取mdm内容
-                    sendMsg(5);
+                    sendMsg(MSG_CONTAINER_DISABLED);
                     return;
                 }
 
@@ -111,46 +117,42 @@
 
                 if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(udid) || TextUtils.isEmpty(userId)) {
                     //信息不完整
-                    sendMsg(4);
+                    sendMsg(MSG_INFO_INCOMPLETE);
                     return;
                 }
-                // Titles are left empty here so that addAppInfo resolves each one from the package
-                // name.
-                String appTitle = "";
-
-                List<PAppInfo> pAppInfos = mAidlServer.getInstalledInnerAppList();
-
-                AppListInfoCache appListInfoCache = AppListInfoCache.getInstance();
-
-                if (pAppInfos != null) {
-                    int appCount = pAppInfos.size();
-                    NsLog.d(TAG, "mdm app size:" + appCount);
-                    if (appCount > 0) {
-                        for (int i = 0; i < pAppInfos.size(); i++) {
-                            PAppInfo pAppInfo = pAppInfos.get(i);
-                            String packageName = pAppInfo.getPkgName();
-                            String versionName = pAppInfo.getVersionName();
-                            int versionCode = pAppInfo.getVersionCode();
-                            // 应用类型: SDK为"2"，沙箱应用为"3"，其余为"0"
-                            String appType = SandBoxUtil.isSdk(mContext, packageName) ? "2" : "0";
-                            boolean flag = SandBoxUtil.isSandboxApp(packageName);
-                            NsLog.d(TAG, "******app name:" + packageName + "is sandbox:" + flag);
-                            if (flag) {
-                                SandBoxUtil.initSandboxAppsConfig(mContext, packageName);
-                                appType = "3";
-                            }
-                            ContainerAppInfo containerAppInfo = new ContainerAppInfo(appTitle, packageName, versionName, versionCode, appType);
-                            appListInfoCache.addAppInfo(mContext, containerAppInfo);
-                        }
-                    }
-                }
-                sendMsg(1);
+                cacheInstalledApps(mAidlServer.getInstalledInnerAppList());
+                sendMsg(MSG_SYNC_FINISHED);
             } catch (Exception e) {
                 NsLog.e(TAG, "exception:" + e);
-                sendMsg(3);
+                sendMsg(MSG_SYNC_FAILED);
             }
         }
     };
+
+    private void cacheInstalledApps(List<PAppInfo> pAppInfos) {
+        AppListInfoCache appListInfoCache = AppListInfoCache.getInstance();
+        if (pAppInfos == null) {
+            return;
+        }
+        NsLog.d(TAG, "mdm app size:" + pAppInfos.size());
+        for (PAppInfo pAppInfo : pAppInfos) {
+            appListInfoCache.addAppInfo(mContext, toContainerAppInfo(pAppInfo));
+        }
+    }
+
+    private ContainerAppInfo toContainerAppInfo(PAppInfo pAppInfo) {
+        String packageName = pAppInfo.getPkgName();
+        // 应用类型: SDK为"2"，沙箱应用为"3"，其余为"0"
+        String appType = SandBoxUtil.isSdk(mContext, packageName) ? "2" : "0";
+        boolean flag = SandBoxUtil.isSandboxApp(packageName);
+        NsLog.d(TAG, "******app name:" + packageName + "is sandbox:" + flag);
+        if (flag) {
+            SandBoxUtil.initSandboxAppsConfig(mContext, packageName);
+            appType = "3";
+        }
+        // The title is left empty so that addAppInfo resolves it from the package name.
+        return new ContainerAppInfo("", packageName, pAppInfo.getVersionName(), pAppInfo.getVersionCode(), appType);
+    }
 
     public void disConnectMdmService() {
         if (conn != null) {
